A backup info object takes ownership of the native session it is given, but today a later assignment, even of null, silently replaces a session it already holds. The earlier native session then has no owner left to destroy it, and nothing tells the caller. Such a misuse should fail with a clear message and leave the held session intact, while normal first-time assignment keeps working.

assignInternalSession does nothing but store its argument in mInternalSession. Its own comment says the object holds the native session and destroys it in finalize, and the class comment says the object owns it. Ownership rests on that single field, so a second assignment overwrites the only reference this object has to the first session. Finalization can then reach only the later value, and the first native session is lost without an exception or any other sign.

With a session A held, assigning a different session B today leaves B in the field and A forgotten. Assigning null after A leaves the field null, so nothing remains to destroy. With the new check both calls throw IllegalStateException and A stays in place. I want two separate messages, because clearing a session and supplying a second one are different mistakes, and whoever reads the stack trace should see at once which happened.

The obvious alternative is to destroy the old session at the moment it is replaced. I decide against it: IPhoneContentMerger takes the session out through getInternalSession and keeps it in a local variable, so freeing it during a replacement could pull a native session out from under work that is still going on. The existing comment ties destruction to the point where nothing uses the session any more, and refusing the replacement respects that. An unchecked exception also keeps the method signature unchanged, so the call in IPhoneBackupHelper still compiles.

Some cases have to stay quiet. Assigning null while nothing is held remains a harmless no-op, and a null followed by a real session still works, since the object owned nothing in between. Assigning the same session again is not a loss either, so it returns normally. I compare with equals because the session is an opaque Object: if the native layer hands out distinct wrappers that count as equal, they should not be taken for two sessions, and the first wrapper is simply kept. When a different session is refused, this object has not taken it over, so the caller still has to dispose of it; the comment must say so, otherwise the leak only moves. The helper creates a fresh IPhoneBackupInfo and assigns a session to it, probably once per object, but it is worth checking that no path there assigns a second one.

A test can use plain Object instances for the refusal cases, though finalization of such an info object would probably hand a fake session to native code, so the native call needs a stand-in. It should pin down that a first assignment is stored, that repeating it is accepted, and that a different session or null afterwards throws IllegalStateException with the matching message. After each refusal getInternalSession should still return the first session. It should also cover null followed by a real session. The class comment needs a matching sentence, since it is where ownership is described.

@@ -2,7 +2,8 @@
  * Holds what IPhoneBackupHelper learns about one iOS backup: file entries, sizes, counts and
  * details keyed by content-type strings, plus key state. The getters turn a content type into its
  * string key and return 0 or null when nothing was stored. The object owns the native session
- * assigned by the helper and destroys it when finalized.
+ * assigned by the helper and destroys it when finalized. It owns one session for its whole life:
+ * an attempt to replace or clear a held session is refused, since that session would be leaked.
  */
 package com.velnenor.xperiatransfer.libxt;
 
@@ -79,10 +80,31 @@
 	
 	/**
 	 * This object holds the native session and destroys it in finalize, once nothing uses it.
+	 * Assigning the session that is already held has no effect. A session that is refused is not
+	 * taken over, so the caller remains responsible for destroying it.
+	 *
+	 * @throws IllegalStateException if a session is held and the given one is null or different;
+	 *         the held session is kept
 	 */
 	public void assignInternalSession(Object session)
 	{
-		mInternalSession = session;
+		if (mInternalSession == null)
+		{
+			mInternalSession = session;
+			return;
+		}
+
+		// The held session may still be in use, so it can be neither dropped nor destroyed here
+		if (session == null)
+		{
+			throw new IllegalStateException("Cannot clear the native session of a backup info: "
+					+ "the held session would never be destroyed");
+		}
+		if (!mInternalSession.equals(session))
+		{
+			throw new IllegalStateException("Backup info already holds a native session: "
+					+ "assigning a different one would leak the held session");
+		}
 	}
 
 	@Override
